The consumer-group test only proves that one group as a whole touches every topic. It never checks that a second group on the same change-log and stream topics gets its own full view of them. Several other problems come with it. Twenty threads write into a plain shared map. The consumers keep running after the test returns, until the JVM exits. A failure gives no hint of which topics were missing. I want a test that runs two groups side by side over a separate set of tables and streams, with each group checked on its own. Consumers should stop when each test ends, and failures should name the missing topics.

Today testMixConsumer builds binary and JSON tables and wires them into three change logs and two plain streams through prepareStreams. It then starts twenty MixConsumer instances that all share one groupId, "mixGrp1", and one readTopics map. A single addMoreData call follows. The test then polls readTopics for up to 30 rounds, sleeping five seconds after every failing round, until each of the fifteen fullTopics paths has a non-null entry. The final assertion is Assert.assertTrue(!hasMissing).

That proves the partitions of fifteen topics end up spread over one group and that together the group reads them all. The other half of group semantics goes untested: two distinct groups subscribed to the same topics must each receive everything independently. The shared map also hides this by design, because the map only records "some member of the group saw it". If I want to check per group, every group needs its own map and its own missing-topic verdict.

There are smaller faults in the same lines, and they get in the way of adding a second test. readTopics is a plain HashMap that twenty consumer threads write into while the main thread calls get on it. HashMap gives no guarantees under concurrent puts, so a put can be lost or the table can be corrupted during a resize. The test could then report a topic as missing even though a consumer read it. Collections.synchronizedMap over the same HashMap keeps the Map<String, Boolean> type that MixConsumer's constructor takes. Unlike ConcurrentHashMap, it does not start rejecting nulls. I don't know for certain what values MixConsumer stores, so the synchronized wrapper is the safer choice. The final dump iterates entrySet, which on a synchronized map needs the map's monitor, so that loop runs inside synchronized (readTopics).

The consumers are stopped by a JVM shutdown hook, which runs only when the whole JVM exits. With one test in the class that mostly leaked threads. With two tests in the class, the twenty mixGrp1 consumers would still be polling while the second test creates its tables and starts its own groups. Both tests would compete for the broker and the client machinery. The fix is to stop consumers and the pool in a finally block around addMoreData and the wait. That makes the stop happen whether the wait succeeds, times out or throws. It keeps the same steps the hook used: shutdown() on each consumer, executor.shutdown(), and awaitTermination(5000L, TimeUnit.MILLISECONDS) with the same printStackTrace on interruption. I move those steps into a static stopConsumers so both tests share them.

The second test, testTwoGroupsMixConsumer, needs the same fifteen topic paths and the same polling, so those move out of testMixConsumer into static helpers next to prepareStreams and addMoreData. buildFullTopics returns the nine changelog:table paths in the order prepareStreams wires the replicas, followed by the six stream:topic paths the producers write to. It uses the static dir, so the local dir in testMixConsumer that only shadowed it with the same "/tmp/" goes away. startConsumers creates count consumers with ids from startId upward, submits them and returns them. In the two-group test that keeps consumer ids 0 to 9 for the first group and 10 to 19 for the second, so log lines stay distinguishable. waitForTopics holds the polling loop and returns a list of topics still missing after the last round instead of a boolean. The "wait count : …, Missing topic :…" message stays as it was, and one extra line naming the group goes before the loop.

I considered a simpler route: run a second group inside testMixConsumer against the existing tables. That would tie the two checks together, so a failure in mixGrp1 would hide whatever the second group did. It would also double the consumers on one set of streams in a test whose comments describe a single group. A separate test with its own table and stream names is easier to reason about. The tables become bOFG1 to bOFG4 and jOFG1 to jOFG5, the change logs bOFGChg1, jOFGChg1 and mOFGChg1, and the streams nOFGChg1 and nOFGChg2. prepareStreams, prepareBinTables and prepareJsonTables already take their names as arrays, so they can build the second layout unchanged. The plain topic names nT1 to nT6 can repeat because they live on different streams. Separate paths also avoid depending on whether createTable and the replace helpers tolerate leftovers from the first test, since JUnit gives no fixed order between the two methods.

In the two-group test, a pool of consumersPerGroup * groupIds.length threads (10 * 2 = 20, the same size as the first test's pool) runs ten consumers in "mixGrp2a" and ten in "mixGrp2b". Each group gets its own synchronized map. Data is added only after both groups are running, as in the original, so fresh change records and fresh stream messages arrive while all subscriptions are live. Each group is then waited on with the same 30-round limit and gets its own missing list. The first group's wait usually ends quickly once data flows. By then the second group has had the same time to catch up, so its wait is normally short. In the worst case the test waits about 300 seconds instead of 150.

Here is what the two shapes give for an example. Suppose mixGrp2b's members never get assigned the stream partitions, so its map holds only the nine change-log topics. If both groups wrote into one map, as the current single-map structure would push me to do, group a's entries would fill all fifteen paths and the test would pass. With one map per group, waitForTopics for "mixGrp2b" returns the six paths /tmp/nOFGChg1:nT1 to /tmp/nOFGChg1:nT5 and /tmp/nOFGChg2:nT6. The assertion then fails with "Group mixGrp2b missing topics: [...]" listing them.

For testMixConsumer itself, suppose only /tmp/mOFChg1:jOFT5 never shows up. The current code ends with hasMissing true and Assert.assertTrue(!hasMissing) throws a bare AssertionError. The reader then has to scroll the log for the last "Missing topic" line. With the change, missing is a list holding that one path, and Assert.assertTrue("Missing topics: " + missing, missing.isEmpty()) fails with "Missing topics: [/tmp/mOFChg1:jOFT5]". The check is exactly as strict as before: it passes only when no topic is absent on the final round. The only difference is the message.

Some of the current behaviour stays the same. The loop bound of 30 and the five-second sleep after every failing round, including the last, are the same in waitForTopics. The early break once every path has a non-null entry is also kept. The "Final Fetched topics :" header and the key:value lines are logged as before, from a small logReadTopics helper. The two-group test prefixes each dump with a line naming its group. The unused isDebug and feedCount locals in testMixConsumer stay as they are.

The per-group assertions in the new test run only after both groups' results have been logged. That way a failure in the first group doesn't hide the second group's state, and they run after the finally block has stopped every consumer. Stopping consumers before the assertions also means an assertion failure no longer leaves twenty threads behind for the rest of the test run.

The comment that described the shutdown hook becomes false, so it goes with the hook. The startup message in startupBeforeClass lists tests and their expected duration. It gains a line for the new method, and its wording moves from a total to a per-test estimate, since two tests of this shape no longer fit the old total. The shared-map comment in the consumer loop moves into startConsumers and still states that each group's map gathers topics seen by any of that group's members.

Beyond what this pins down, a later test could check per-group message counts against the feedCount values, but MixConsumer only exposes a topic-to-Boolean map here. For now the two things worth pinning are that every group, not just the union of groups, sees all fifteen topics, and that no consumer outlives the test that started it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,9 @@
   @BeforeClass
     public static void startupBeforeClass() throws Exception {
 
-      System.out.println("--- On single node cluster without other workload, these tests takes total about 3 minutes, please wait ---\n" +
-                           "TestCDPSOpenFormatConsumerGrp#testMixConsumer ------ 3 minutes\n"
+      System.out.println("--- On single node cluster without other workload, each of these tests takes about 3 minutes, please wait ---\n" +
+                           "TestCDPSOpenFormatConsumerGrp#testMixConsumer ------ 3 minutes\n" +
+                           "TestCDPSOpenFormatConsumerGrp#testTwoGroupsMixConsumer ------ 3 minutes\n"
                            );
     }
 
@@ -134,13 +136,78 @@
       retCode = SimpleProducer.testSimpleProducer(dir + streams[1] + ":" + nTopics[5], 2);
     }
 
+    // Fifteen paths: nine change-log topics matching the replicas set up in prepareStreams, then
+    // six stream topics matching the producers.
+    public static String[] buildFullTopics(String[] bOFTopics, String[] jOFTopics, String[] nTopics,
+        String[] chglogs, String[] streams) {
+      return new String[] {dir+chglogs[0]+":"+bOFTopics[0], dir+chglogs[0]+":"+bOFTopics[1],
+          dir+chglogs[1]+":"+jOFTopics[0], dir+chglogs[1]+":"+jOFTopics[1],dir+chglogs[1]+":"+jOFTopics[2],
+          dir+chglogs[2]+":"+bOFTopics[2], dir+chglogs[2]+":"+jOFTopics[3],dir+chglogs[2]+":"+bOFTopics[3],dir+chglogs[2]+":"+jOFTopics[4],
+          dir+streams[0]+":"+nTopics[0], dir+streams[0]+":"+nTopics[1],dir+streams[0]+":"+nTopics[2], dir+streams[0]+":"+nTopics[3],
+          dir+streams[0]+":"+nTopics[4],  dir+streams[1]+":"+nTopics[5]};
+    }
+
+    // start count consumers of one group on the pool, with ids from startId upward
+    public static List<MixConsumer> startConsumers(ExecutorService executor, int startId, int count,
+        String groupId, String[] fullTopics, Map<String, Boolean> readTopics) {
+      List<MixConsumer> consumers = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        // All consumers of a group share groupId, the full topic list and one readTopics map, so
+        // the map gathers topics seen by any member of that group.
+        MixConsumer consumer = new MixConsumer(startId + i, groupId, Arrays.asList(fullTopics), readTopics);
+        consumers.add(consumer);
+        executor.submit(consumer);
+      }
+      return consumers;
+    }
+
+    // Polls up to maxRounds times with a 5-second sleep after each failing round and stops early
+    // once every topic has a non-null entry. Returns the topics still missing on the last round.
+    public static List<String> waitForTopics(String groupId, String[] fullTopics,
+        Map<String, Boolean> readTopics, int maxRounds) throws InterruptedException {
+      _logger.info("Checking topics of group " + groupId);
+      List<String> missing = new ArrayList<>();
+      for (int waitCount = 0; waitCount < maxRounds; waitCount++) {
+        missing.clear();
+        for (String ft : fullTopics) {
+          if (readTopics.get(ft) == null) {
+            _logger.info("wait count : " + waitCount + ", Missing topic :"+ft);
+            missing.add(ft);
+          }
+        }
+        if (missing.isEmpty()) break;
+        TimeUnit.SECONDS.sleep(5);
+      }
+      return missing;
+    }
+
+    // stop the consumers and the pool, waiting up to 5000 ms for the pool to end
+    public static void stopConsumers(List<MixConsumer> consumers, ExecutorService executor) {
+      for (MixConsumer consumer : consumers) {
+        consumer.shutdown();
+      }
+      executor.shutdown();
+      try {
+        executor.awaitTermination(5000L, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+
+    public static void logReadTopics(Map<String, Boolean> readTopics) {
+      _logger.info("Final Fetched topics :");
+      synchronized (readTopics) {
+        for (Map.Entry<String, Boolean> entry : readTopics.entrySet()) {
+          _logger.info(entry.getKey()+":"+entry.getValue());
+        }
+      }
+    }
+
     @Test
   public void testMixConsumer() throws Exception {
     boolean isDebug = true;
     int consumerCount = 20;
     String groupId = "mixGrp1";
-    // Shadows the static dir with the same value.
-    String dir = "/tmp/";
     int[] feedCount = new int[]{10, 20, 30, 40, 2};
     String[] bOFTopics = {"bOFT1", "bOFT2", "bOFT3", "bOFT4"};
     String[] jOFTopics = {"jOFT1", "jOFT2", "jOFT3", "jOFT4", "jOFT5"};
@@ -150,74 +217,83 @@
     String[] streams = {"nOFChg1", "nOFChg2"};
 
 
-    // Fifteen paths: nine change-log topics matching the replicas set up in prepareStreams, then
-    // six stream topics matching the producers. Each must appear in readTopics for the test to
-    // pass.
-    String[] fullTopics = {dir+chglogs[0]+":"+bOFTopics[0], dir+chglogs[0]+":"+bOFTopics[1],
-        dir+chglogs[1]+":"+jOFTopics[0], dir+chglogs[1]+":"+jOFTopics[1],dir+chglogs[1]+":"+jOFTopics[2],
-        dir+chglogs[2]+":"+bOFTopics[2], dir+chglogs[2]+":"+jOFTopics[3],dir+chglogs[2]+":"+bOFTopics[3],dir+chglogs[2]+":"+jOFTopics[4],
-        dir+streams[0]+":"+nTopics[0], dir+streams[0]+":"+nTopics[1],dir+streams[0]+":"+nTopics[2], dir+streams[0]+":"+nTopics[3],
-        dir+streams[0]+":"+nTopics[4],  dir+streams[1]+":"+nTopics[5]};
+    // Each of the fifteen paths must appear in readTopics for the test to pass.
+    String[] fullTopics = buildFullTopics(bOFTopics, jOFTopics, nTopics, chglogs, streams);
     List<Table> jMTList = new ArrayList<>(); // for adding new records to json table
 
     prepareBinTables(bOFTopics);
     prepareJsonTables(jOFTopics, jMTList);
     prepareStreams(bOFTopics, jOFTopics, nTopics, chglogs, streams);
 
-    // launch consumers
+    // launch consumers; the map is synchronized because every consumer thread records into it
     ExecutorService executor = Executors.newFixedThreadPool(consumerCount);
+    Map<String, Boolean> readTopics = Collections.synchronizedMap(new HashMap<>());
+    List<MixConsumer> consumers = startConsumers(executor, 0, consumerCount, groupId, fullTopics, readTopics);
+
+    // Polls up to 30 times, about 150 seconds at most; consumers and the pool are stopped when
+    // the test leaves this block, whether it succeeds, times out or throws.
+    List<String> missing;
+    try {
+      // delete from binary tables, add more rows to json tables and publish data on each stream again
+      addMoreData(bOFTopics, jMTList, nTopics, streams);
+      missing = waitForTopics(groupId, fullTopics, readTopics, 30);
+    } finally {
+      stopConsumers(consumers, executor);
+    }
+
+    logReadTopics(readTopics);
+    // Fails if any topic was still absent on the final polling round.
+    Assert.assertTrue("Missing topics: " + missing, missing.isEmpty());
+  }
+
+  @Test
+  public void testTwoGroupsMixConsumer() throws Exception {
+    int consumersPerGroup = 10;
+    String[] groupIds = {"mixGrp2a", "mixGrp2b"};
+    // Names differ from testMixConsumer so the two tests never share tables or streams.
+    String[] bOFTopics = {"bOFG1", "bOFG2", "bOFG3", "bOFG4"};
+    String[] jOFTopics = {"jOFG1", "jOFG2", "jOFG3", "jOFG4", "jOFG5"};
+    String[] nTopics = new String[] {"nT1", "nT2", "nT3", "nT4", "nT5", "nT6"};
+
+    String[] chglogs = new String[]{"bOFGChg1", "jOFGChg1", "mOFGChg1"};
+    String[] streams = {"nOFGChg1", "nOFGChg2"};
+
+    // Every group on its own must read all fifteen paths.
+    String[] fullTopics = buildFullTopics(bOFTopics, jOFTopics, nTopics, chglogs, streams);
+    List<Table> jMTList = new ArrayList<>();
+
+    prepareBinTables(bOFTopics);
+    prepareJsonTables(jOFTopics, jMTList);
+    prepareStreams(bOFTopics, jOFTopics, nTopics, chglogs, streams);
+
+    // launch both groups, each recording into its own map
+    ExecutorService executor = Executors.newFixedThreadPool(consumersPerGroup * groupIds.length);
     List<MixConsumer> consumers = new ArrayList<>();
-    Map<String, Boolean> readTopics = new HashMap<>();
-
-    for (int i = 0; i < consumerCount; i++) {
-      // All consumers share groupId, the full topic list and one readTopics map, so the map
-      // gathers topics seen by any group member.
-      MixConsumer consumer = new MixConsumer(i, groupId, Arrays.asList(fullTopics), readTopics);
-      consumers.add(consumer);
-      executor.submit(consumer);
-    }
-
-    // delete from binary tables, add more rows to json tables and publish data on each stream again
-    addMoreData(bOFTopics, jMTList, nTopics, streams);
-
-    // check missing topics
-    boolean hasMissing = false;
-    // Polls up to 30 times with a 5-second sleep after each failing round, about 150 seconds at
-    // most. hasMissing is reset each round, so it reflects only the last check. The loop stops
-    // early once every topic has a non-null entry.
-    for (int waitCount = 0; waitCount < 30; waitCount++) {
-      hasMissing = false;
-      for (String ft : fullTopics) {
-        if (readTopics.get(ft) == null) {
-          _logger.info("wait count : " + waitCount + ", Missing topic :"+ft);
-          hasMissing = true;
-        }
-      }
-      if (!hasMissing) break;
-      TimeUnit.SECONDS.sleep(5);
-    }
-
-    // Consumers and the pool are stopped only when the JVM exits, not when the test returns; the
-    // hook waits up to 5000 ms for the pool to end.
-    Runtime.getRuntime().addShutdownHook(new Thread() {
-      public void run() {
-        for (MixConsumer consumer : consumers) {
-          consumer.shutdown();
-        }
-        executor.shutdown();
-        try {
-          executor.awaitTermination(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    });
-
-    _logger.info("Final Fetched topics :");
-    for (Map.Entry<String, Boolean> entry : readTopics.entrySet()) {
-      _logger.info(entry.getKey()+":"+entry.getValue());
-    }
-    // Fails if any topic was still absent on the final polling round.
-    Assert.assertTrue(!hasMissing);
+    List<Map<String, Boolean>> readTopicsPerGroup = new ArrayList<>();
+    for (int g = 0; g < groupIds.length; g++) {
+      Map<String, Boolean> readTopics = Collections.synchronizedMap(new HashMap<>());
+      readTopicsPerGroup.add(readTopics);
+      consumers.addAll(startConsumers(executor, g * consumersPerGroup, consumersPerGroup,
+          groupIds[g], fullTopics, readTopics));
+    }
+
+    List<List<String>> missingPerGroup = new ArrayList<>();
+    try {
+      addMoreData(bOFTopics, jMTList, nTopics, streams);
+      for (int g = 0; g < groupIds.length; g++) {
+        missingPerGroup.add(waitForTopics(groupIds[g], fullTopics, readTopicsPerGroup.get(g), 30));
+      }
+    } finally {
+      stopConsumers(consumers, executor);
+    }
+
+    for (int g = 0; g < groupIds.length; g++) {
+      _logger.info("Group " + groupIds[g] + ":");
+      logReadTopics(readTopicsPerGroup.get(g));
+    }
+    for (int g = 0; g < groupIds.length; g++) {
+      Assert.assertTrue("Group " + groupIds[g] + " missing topics: " + missingPerGroup.get(g),
+          missingPerGroup.get(g).isEmpty());
+    }
   }
 }
